The app bar only says whether it is expanded, collapsed or somewhere in between. A screen that wants to fade a toolbar title or an overlay gradually while the user scrolls learns nothing during the in-between phase. That state fires once and then stays silent. Add an optional way to follow how far the bar is collapsed, as a value from 0 to 1, on every offset change. The existing listeners must behave as they do now.

Right now the private offset listener sorts each vertical offset into one of three buckets: OPEN at offset 0, CLOSE when the absolute offset reaches getTotalScrollRange(), and SCROLL otherwise. It calls stateChangeListener only when the bucket changes, and openStateChangeListener only on arrival at OPEN or CLOSE. So while the bar moves through the middle, the state listener hears SCROLL once and nothing more, and the exact offset is thrown away. A caller who wants a smooth effect has to register a second offset listener and redo the same range arithmetic.

I want a third optional listener that gets a float progress on every offset callback, 0 when fully expanded and 1 when fully collapsed. It sits beside the other two and follows their pattern: an interface, a package-visible field and a setter, all placed next to the existing setters. I am not adding a method to StateChangeListener, because that would break every existing implementation. Passing the raw offset would push the scroll-range division back onto each caller, and that division is the part worth centralising. The call goes at the top of onOffsetChanged, before the state bookkeeping. That keeps true the comment saying listeners run before the state field is updated, so isOpen and isClose report the previous state during every callback, progress included.

Progress is the absolute offset divided by the total scroll range, clamped to at most 1 so an offset past the range cannot report more than fully collapsed. The range can be 0, for example before layout or when nothing scrolls. Dividing then would give infinity or NaN. For that case I mirror the state branches instead: offset 0 gives 0, because the code would choose OPEN, and any other offset gives 1, because abs(offset) >= 0 puts it in CLOSE. That keeps progress and state consistent in every case. The listener is optional, so the whole computation only runs when one is set.

The file's header comment needs mending. It says the class reports only changes of state and that "either listener" may be null. With a listener that hears every callback, both statements would be wrong, so I reword them and note when progress is reported.

Take a total scroll range of 300. Today, offsets of -100 and then -150 after an open state give one SCROLL notification and then nothing. With the new listener registered, they also deliver 0.33333334 and 0.5, and -300 delivers 1.0 along with the CLOSE notification, in that order. With a range of 0, offset 0 delivers 0.0 and offset -10 delivers 1.0, never NaN. A test should pin these values, check that progress arrives even when the state does not change, and confirm that the state and open-state callbacks are unchanged whether or not a progress listener is set.

@@ -1,10 +1,12 @@
 /*
  * Turns the app bar's vertical offset into one of three states (fully expanded, fully collapsed or
- * in between) and reports only changes of state. Both constructors register a private offset
- * listener. On each offset callback it compares the offset with the total scroll range, notifies
- * the listeners if the state changed, then stores the new state. The state listener hears every
- * change. The open-state listener hears only arrivals at either end. Either listener may be null
- * and can be replaced at any time through its setter.
+ * in between) and reports changes of state. Both constructors register a private offset
+ * listener. On each offset callback it first reports the collapse progress (0 to 1) to the
+ * progress listener, then compares the offset with the total scroll range, notifies the state
+ * listeners if the state changed, then stores the new state. The state listener hears every
+ * change. The open-state listener hears only arrivals at either end. The progress listener hears
+ * every callback, even when the state stays the same. Any listener may be null and can be
+ * replaced at any time through its setter.
  */
 package com.pridelio.mall.livePlugin;
 
@@ -81,6 +83,20 @@
         stateChangeListener = appBarStateChangeListener;
     }
 
+    /**
+     * Callback interface invoked on every offset change with how far the app bar is collapsed,
+     * from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public interface ScrollProgressListener {
+        void onScrollProgressChanged(float progress);
+    }
+
+    ScrollProgressListener scrollProgressListener;
+
+    public void setScrollProgressListener(ScrollProgressListener scrollProgressListener) {
+        this.scrollProgressListener = scrollProgressListener;
+    }
+
     private class AppBarOnOffsetChangeListener implements OnOffsetChangedListener {
 
         /**
@@ -89,6 +105,19 @@
          */
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+
+            // With no scroll range, progress follows the state branches below: 0 at offset 0,
+            // otherwise 1.
+            if (scrollProgressListener != null) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                float progress;
+                if (totalScrollRange > 0) {
+                    progress = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+                } else {
+                    progress = verticalOffset == 0 ? 0f : 1f;
+                }
+                scrollProgressListener.onScrollProgressChanged(progress);
+            }
 
             // Example with a total scroll range of 300: an offset of -300 gives abs 300 >= 300 and
             // so CLOSE; -150 gives SCROLL; 0 gives OPEN.
